The e-paper showcase can show issues that do not belong together. After switching edition, the previous edition's issues stay listed until the new load ends, and a download state change during that load can bring them back afterwards. In the downloads tab, an issue reported before the issues have loaded keeps a bare date as its label.

The highlight, the lists and the download buttons should always describe the edition being loaded or shown, and downloads should take over their issue's details once these are known. While an edition loads for the first time, the newspaper and supplement tabs should not claim that there are no issues.

The issue state lives in three independent flows: `highlightIssueStream`, `issuesStream` and `downloadedIssuesStream`. Each one holds finished `UiEPaperIssue` objects, including the button state at the moment they were built. `loadIssues`, `refreshDownloadStates` and the downloaded-issues collector in `init` all write to them, and nothing records which edition the contents belong to. The problems I want to solve come from that arrangement.

The most serious one is in `refreshDownloadStates`. It evaluates `issuesStream.value.map { it.refreshed() }` and then assigns the result back to `issuesStream.value`. `refreshed` is a suspend function that calls `twipeService.getDownloadState`, so the coroutine can probably suspend between reading the old list and writing it back. If `loadIssues` publishes a new list in that gap, the refresh overwrites it with the old one.

Suppose the list holds issues (12, 100) and (12, 101), and a refresh is waiting for the state of (12, 101). A load for another edition now publishes the single issue (34, 200). When the refresh resumes, it assigns the two issues of package 12, and they sit under the new edition until something loads again. With the new lines, the refresh produces only a map from issue key to button state and applies it to whatever is current. Neither key matches (34, 200), so that list is left alone.

The opposite race exists as well. A load reads download states one issue at a time while it maps the result. If a download finishes after its state was read but before the list is published, the event refreshes only the old list, and the new list then appears with a stale button. Applying button states to the current value does not help here, because the new issues are not in that value yet. I therefore guard both paths with one `Mutex`: a load reads the states and publishes under the lock, so a refresh that arrives in between waits and then re-reads the published issues. The network request stays outside the lock, so a slow server does not hold up button changes.

For the edition switch, I put the highlight and the list into one `EditionIssues` value that carries the edition id. At present `loadIssues` only raises `isLoading` and keeps everything else until the result arrives. This is right for a reload on resume, but wrong for a different edition. Comparing `editionId` with `edition.id` separates the two cases: the same edition keeps its issues and its previous result, while another edition starts with empty issues and `data = null`.

Resetting `data` matters as much as clearing the list. If I cleared only the issues, the highlight logic would still receive the previous edition's successful result and might choose the `ISSUE` state with no issue behind it, which would give empty labels. With `isLoading = true` and `data = null`, the state is exactly the one that a first load has today, and the function that picks the highlight state must already handle that. The paywall state also takes an `IssuesDataState`, so during a switch it sees no paywall data instead of the previous edition's. Code that takes the page context from that result likewise gets null during a switch.

Clearing the list creates a new question for the tabs. The current `emptyLabel` rule gives the no-issues text for any empty newspaper or supplement list, so it would claim that there are no issues while they are still loading. I return null when `isLoading` is true and `data` is null. The first load after opening the screen changes in the same way. A reload after a failed result still has non-null `data`, so it keeps the text, and the downloads tab keeps its own message in every case.

The downloads tab has a different cause. The collector calls `findIssue` once per emission, so a match succeeds only if the issues are already loaded at that moment. Take a publication (12, 100) reported at startup and an issue with the same ids, titled "Weekend", that is loaded a second later. Today the tab shows a medium-format date with a null `subLabel` and keeps it until the downloaded stream emits again. With the new lines, the entry changes to "Weekend" as soon as the load publishes its issues.

The obvious approach is to combine the downloaded publications with `editionIssuesStream`, but I reject it. A failed load empties that value, so someone who resumes the screen without a connection would see the titles turn back into dates, in precisely the situation downloads are meant for. Today a title, once matched, survives a failed load. I therefore keep a separate `knownIssuesStream`, keyed by the two ids, which successful loads add to and failed loads leave untouched. It grows with the editions visited, just as `issueTrackingParams` already does.

Two details of the matching have to stay as they are. `findIssue` searches the highlight before the list, so the highlight has to win when both contain the same key. `associateBy` keeps the last entry, which is why the issues are reversed before they are merged into the map. A matched download also still gets `EpaperButtonState.DELETE`, whatever button state the listed issue had when it was recorded. It takes the lock and supplement flags from the listed issue too, as a match does today, only now it may do so later than the first emission.

Since the ids now serve as a key in the button state map, the known issues and the tracking params, I introduce a small private `IssueKey` and use it in all three. Leaving `Pair<Int, Int>` in the tracking map would mean two representations of the same identity in one class. The tracking params themselves remain a separate map, because the write order of highlight and list differs between the two maps, and I do not want to change which click events are sent.

I also considered deriving everything reactively, by combining the loaded issues with the download event stream and reading the states in the transform. That removes the lock, but the derived value would arrive after `issuesDataStateStream` has switched to not loading, and the highlight could briefly show empty labels. The existing order, where the result is written last, avoids that, so I keep loading and publishing as explicit steps.

Nothing changes in the signatures that the fragment uses. `refreshOnResume`, `setSelectedEdition` and `issueIconClicked` are called as before, and `ViewState` and `TabContent` keep their shape. The one thing that still has to be checked on the UI side is that an empty `issuesList` with a null `emptyLabel` renders as an empty area. The type already allows null, so it probably does.

Tests should pin down the orderings. One should suspend `getDownloadState` during a refresh, switch edition, and assert that the old issues do not return. Another should change a state while a load is reading states and assert that the published button ends up correct. For the downloads tab, a publication emitted before the load should take the issue's title afterwards and keep it through a failed reload. Finally, a first load should give a null `emptyLabel` in the newspaper tab, and a successful empty result should give the no-issues text.

@@ -75,7 +75,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Raw loading results feed private StateFlows, and these are combined into viewStateStream,
@@ -120,7 +123,8 @@
 
     data class TabViewState(val tab: Tab, val isSelected: Boolean)
 
-    // emptyLabel is null whenever issuesList has items.
+    // emptyLabel is null whenever issuesList has items, and also in the NEWSPAPERS and SUPPLEMENTS
+    // tabs while the selected edition loads for the first time. Only then are both empty.
     data class TabContent(val issuesList: List<UiEPaperIssue>, val emptyLabel: String?)
 
     // isLoading is true only in the LOADING state, where both labels are empty.
@@ -155,9 +159,26 @@
     // previous data is kept.
     data class EditionsDataState(val isLoading: Boolean, val data: CueResult<EPaperEditionsData>?)
 
-    // This follows the same pattern as EditionsDataState: the previous issues result stays in data
-    // while isLoading is true.
+    // data is null until the first load of an edition finishes. A reload of the same edition keeps
+    // the previous result in data while isLoading is true, and a load of another edition starts
+    // with null again.
     data class IssuesDataState(val isLoading: Boolean, val data: CueResult<EPaperIssuesData>?)
+
+    // The two ids that together identify an issue, both in the TwipeService and in this view
+    // model's own maps.
+    private data class IssueKey(val contentPackageId: Int, val publicationId: Int)
+
+    // The highlight and the issue list of one edition, always published together. editionId is null
+    // until the first load starts. The highlight and the list are empty while another edition
+    // loads and after a failed load.
+    private data class EditionIssues(
+        val editionId: String? = null,
+        val highlight: UiEPaperIssue? = null,
+        val issues: List<UiEPaperIssue> = emptyList(),
+    ) {
+        // The highlight comes first. It may also be part of the list.
+        val all: List<UiEPaperIssue> get() = listOfNotNull(highlight) + issues
+    }
 
     data class PaywallState(
         val isVisible: Boolean,
@@ -196,19 +217,40 @@
     val isDarkModeStream: Flow<Boolean> = darkModeRepository.isDarkModeStream(application)
     val isDarkModeLiveData: LiveData<Boolean> = isDarkModeStream.asLiveData()
 
-    /** Issues of the selected edition with their download state, rebuilt on each download change. */
-    private val issuesStream = MutableStateFlow<List<UiEPaperIssue>>(emptyList())
-    // Set from data.highlightedIssue on each successful issues load, cleared on failure, and
-    // refreshed in place when download states change.
-    private val highlightIssueStream = MutableStateFlow<UiEPaperIssue?>(null)
-    // Filled only from the TwipeService downloaded stream in init, never from the issues load.
-    private val downloadedIssuesStream = MutableStateFlow<List<UiEPaperIssue>>(emptyList())
+    /**
+     * Highlight and issues of the edition being loaded or shown. Only loadIssues decides which
+     * issues are in here. A download state change updates nothing but their buttons.
+     */
+    private val editionIssuesStream = MutableStateFlow(EditionIssues())
+
+    // Every issue loaded so far, of any edition. Unlike editionIssuesStream it survives a failed
+    // load, so the downloads tab keeps its titles when the issues cannot be loaded. The button
+    // states in here are those of the load and are not refreshed.
+    private val knownIssuesStream = MutableStateFlow<Map<IssueKey, UiEPaperIssue>>(emptyMap())
+
+    // Filled only from the TwipeService downloaded stream in init, with the little that a
+    // publication tells about itself.
+    private val downloadedPublicationsStream = MutableStateFlow<List<UiEPaperIssue>>(emptyList())
+
+    // The content of the downloads tab. A publication takes over the details of its known issue,
+    // no matter which of the two arrives first, and always has a delete button.
+    private val downloadedIssuesStream: Flow<List<UiEPaperIssue>> =
+        combine(downloadedPublicationsStream, knownIssuesStream) { downloaded, known ->
+            downloaded.map { publication ->
+                known[publication.issueKey]?.copy(epaperButtonState = EpaperButtonState.DELETE) ?: publication
+            }
+        }
+
+    // Held while download states are read and the result is published. A state change during a load
+    // therefore waits for the new issues and then refreshes those.
+    private val downloadStateMutex = Mutex()
+
     // Holds the latest issues load. loadIssues cancels the previous job so a slower earlier
     // request cannot overwrite newer results.
     private var issuesJob: Job? = null
 
     /** The click events of each issue, by content package id and publication id. */
-    private val issueTrackingParams = mutableMapOf<Pair<Int, Int>, List<EventContext>>()
+    private val issueTrackingParams = mutableMapOf<IssueKey, List<EventContext>>()
 
     // Set true by toolbarEditionSelectorClicked and false by setSelectedEdition and
     // bottomSheetDismissed.
@@ -263,18 +305,21 @@
     // emptyLabel is null. With tab DOWNLOADS and nothing downloaded, the list is empty and
     // emptyLabel is the no-downloaded-issues text.
     private val tabContentStream: Flow<TabContent> = combine(
-        selectedTabStream, issuesStream, downloadedIssuesStream,
-    ) { tab, issues, downloaded ->
+        selectedTabStream, editionIssuesStream, downloadedIssuesStream, issuesDataStateStream,
+    ) { tab, editionIssues, downloaded, issuesDataState ->
         val list = when (tab) {
-            TabType.NEWSPAPERS -> issues.filterNot { it.isSupplement }
-            TabType.SUPPLEMENTS -> issues.filter { it.isSupplement }
+            TabType.NEWSPAPERS -> editionIssues.issues.filterNot { it.isSupplement }
+            TabType.SUPPLEMENTS -> editionIssues.issues.filter { it.isSupplement }
             TabType.DOWNLOADS -> downloaded
         }
+        // Nothing is known yet about the issues of this edition, so their absence says nothing.
+        val isFirstLoad = issuesDataState.isLoading && issuesDataState.data == null
         // An empty list picks the text by tab: DOWNLOADS gets its own message, and both other tabs
-        // share the no-issues message.
+        // share the no-issues message, which is held back during a first load.
         val emptyLabel = when {
             list.isNotEmpty() -> null
             tab == TabType.DOWNLOADS -> context.getString(R.string.EPAPER_NO_DOWNLOADED_ISSUES_LABEL)
+            isFirstLoad -> null
             else -> context.getString(R.string.EPAPER_NO_ISSUES_LABEL)
         }
         TabContent(list, emptyLabel)
@@ -293,7 +338,12 @@
     // The three highlight inputs are first combined into one HighLightViewState, so the outer
     // combine needs only four flows.
     val viewStateStream: Flow<ViewState> = combine(
-        combine(highlightStateStream, highlightIssueStream, selectedEditionStream, ::highlightViewState),
+        combine(
+            highlightStateStream,
+            editionIssuesStream.map { it.highlight },
+            selectedEditionStream,
+            ::highlightViewState,
+        ),
         tabStateStream,
         tabContentStream,
         editionsBottomSheetStream,
@@ -334,24 +384,22 @@
         // Any download state change re-reads each listed issue's state, so its button changes
         // between download, downloading and delete.
         twipeService.downloadStateChangedEventStream.onEach { refreshDownloadStates() }.launchIn(viewModelScope)
-        // Each downloaded publication of the selected edition reuses the matching listed issue
-        // with a delete button. When no listed issue matches, a minimal issue is built, labelled
-        // with its medium-format publication date and unlocked.
+        // Each downloaded publication of the selected edition becomes a minimal issue, labelled
+        // with its medium-format publication date and unlocked. downloadedIssuesStream replaces it
+        // by the loaded issue with the same ids as soon as there is one.
         twipeService.downloadedIssuesStream.onEach { downloaded ->
-            downloadedIssuesStream.value = downloaded.filter { it.isOfSelectedEdition }.map { wrapper ->
+            downloadedPublicationsStream.value = downloaded.filter { it.isOfSelectedEdition }.map { wrapper ->
                 val publication = wrapper.publication
-                findIssue(publication.contentPackageId, publication.publicationId)
-                    ?.copy(epaperButtonState = EpaperButtonState.DELETE)
-                    ?: UiEPaperIssue(
-                        contentPackageId = publication.contentPackageId,
-                        publicationId = publication.publicationId,
-                        label = android.text.format.DateFormat.getMediumDateFormat(context).format(publication.publicationDate),
-                        subLabel = null,
-                        thumbnailUrl = publication.thumbnailPath,
-                        isLocked = false,
-                        isSupplement = false,
-                        epaperButtonState = EpaperButtonState.DELETE,
-                    )
+                UiEPaperIssue(
+                    contentPackageId = publication.contentPackageId,
+                    publicationId = publication.publicationId,
+                    label = android.text.format.DateFormat.getMediumDateFormat(context).format(publication.publicationDate),
+                    subLabel = null,
+                    thumbnailUrl = publication.thumbnailPath,
+                    isLocked = false,
+                    isSupplement = false,
+                    epaperButtonState = EpaperButtonState.DELETE,
+                )
             }
         }.launchIn(viewModelScope)
     }
@@ -386,21 +434,27 @@
     // isLoading is raised before the old job is cancelled. The new job always finishes by writing
     // isLoading false together with its result.
     private fun loadIssues(edition: SelectedEpaperEdition) {
-        issuesDataStateStream.value = issuesDataStateStream.value.copy(isLoading = true)
+        if (editionIssuesStream.value.editionId == edition.id) {
+            // A reload keeps showing what is there until the new result arrives.
+            issuesDataStateStream.value = issuesDataStateStream.value.copy(isLoading = true)
+        } else {
+            // Another edition starts like a first load, without the result and the issues of the
+            // previous one.
+            issuesDataStateStream.value = IssuesDataState(isLoading = true, data = null)
+            editionIssuesStream.value = EditionIssues(editionId = edition.id)
+        }
         issuesJob?.cancel()
         issuesJob = viewModelScope.launch {
             val result = getEpaperIssuesUseCase.execute(edition.id)
             val data = result.value
-            // Without data, the highlight and the list are cleared, so a failed load shows nothing
-            // from the previous edition.
+            // Without data, the highlight and the list are cleared, so a failed reload does not
+            // leave outdated issues behind.
             if (data != null) {
-                highlightIssueStream.value = toUiIssue(data.highlightedIssue)
-                issuesStream.value = data.issues.map { toUiIssue(it) }
+                publishIssues(edition, data)
                 // A view is tracked only for a successful load.
                 trackingService.trackView(data.pageContext, null)
             } else {
-                highlightIssueStream.value = null
-                issuesStream.value = emptyList()
+                editionIssuesStream.value = EditionIssues(editionId = edition.id)
             }
             // The result is written last, after the issue streams, so flows reading isLoading
             // false already see the new issues.
@@ -408,21 +462,39 @@
         }
     }
 
+    // The lock spans reading the download states and publishing the issues. Without it, a download
+    // that finishes in between would refresh only the old issues and leave a stale button here.
+    private suspend fun publishIssues(edition: SelectedEpaperEdition, data: EPaperIssuesData) {
+        downloadStateMutex.withLock {
+            val loaded = EditionIssues(
+                editionId = edition.id,
+                highlight = toUiIssue(data.highlightedIssue),
+                issues = data.issues.map { toUiIssue(it) },
+            )
+            // associateBy keeps the last issue of each key, so the order is reversed to let the
+            // highlight win over the same issue in the list.
+            knownIssuesStream.update { known -> known + loaded.all.asReversed().associateBy { it.issueKey } }
+            editionIssuesStream.value = loaded
+        }
+    }
+
     // Non-numeric ids become 0. For example, editionId "12" gives 12, and "abc" gives 0. As a side
-    // step, the issue's tracking params are stored under that id pair for issueClicked.
+    // step, the issue's tracking params are stored under that key for issueClicked.
     private suspend fun toUiIssue(issue: EPaperIssue): UiEPaperIssue {
-        val contentPackageId = issue.editionId.toIntOrNull() ?: 0
-        val publicationId = issue.publicationId.toIntOrNull() ?: 0
+        val key = IssueKey(
+            contentPackageId = issue.editionId.toIntOrNull() ?: 0,
+            publicationId = issue.publicationId.toIntOrNull() ?: 0,
+        )
         return UiEPaperIssue(
-            contentPackageId = contentPackageId,
-            publicationId = publicationId,
+            contentPackageId = key.contentPackageId,
+            publicationId = key.publicationId,
             label = issue.title,
             subLabel = issue.description,
             thumbnailUrl = issue.thumbnail,
             isLocked = issue.isLocked,
             isSupplement = issue.type == EPaperIssueType.Supplement,
-            epaperButtonState = buttonState(twipeService.getDownloadState(contentPackageId, publicationId)),
-        ).also { issueTrackingParams[contentPackageId to publicationId] = issue.trackingParams }
+            epaperButtonState = readButtonState(key),
+        ).also { issueTrackingParams[key] = issue.trackingParams }
     }
 
     // NOT_DOWNLOADED maps to DOWNLOAD, DOWNLOADING to DOWNLOADING, and DOWNLOADED to DELETE.
@@ -433,19 +505,32 @@
         UiEPaperIssueDownloadState.DOWNLOADED -> EpaperButtonState.DELETE
     }
 
-    // Only the highlight and the issue list are refreshed here. The downloads tab follows the
-    // TwipeService downloaded stream instead.
+    private suspend fun readButtonState(key: IssueKey): EpaperButtonState =
+        buttonState(twipeService.getDownloadState(key.contentPackageId, key.publicationId))
+
+    // Only the highlight and the issue list are refreshed here. Which issues the downloads tab
+    // lists follows the TwipeService downloaded stream instead.
     private suspend fun refreshDownloadStates() {
-        suspend fun UiEPaperIssue.refreshed() =
-            copy(epaperButtonState = buttonState(twipeService.getDownloadState(contentPackageId, publicationId)))
-        highlightIssueStream.value = highlightIssueStream.value?.refreshed()
-        issuesStream.value = issuesStream.value.map { it.refreshed() }
-    }
-
-    // The highlight is searched before the list, and the first issue matching both ids wins.
-    private fun findIssue(contentPackageId: Int, publicationId: Int): UiEPaperIssue? =
-        (listOfNotNull(highlightIssueStream.value) + issuesStream.value)
-            .firstOrNull { it.contentPackageId == contentPackageId && it.publicationId == publicationId }
+        downloadStateMutex.withLock {
+            val buttonStates = editionIssuesStream.value.all
+                .map { it.issueKey }
+                .distinct()
+                .associateWith { readButtonState(it) }
+            // Another edition may have been selected while the states were read. They are applied
+            // to the issues of this moment, so the earlier issues are never written back.
+            editionIssuesStream.update { it.withButtonStates(buttonStates) }
+        }
+    }
+
+    // Issues without an entry in buttonStates stay as they are.
+    private fun EditionIssues.withButtonStates(buttonStates: Map<IssueKey, EpaperButtonState>): EditionIssues {
+        fun UiEPaperIssue.updated(): UiEPaperIssue =
+            buttonStates[issueKey]?.let { state -> copy(epaperButtonState = state) } ?: this
+        return copy(highlight = highlight?.updated(), issues = issues.map { it.updated() })
+    }
+
+    private val UiEPaperIssue.issueKey: IssueKey
+        get() = IssueKey(contentPackageId, publicationId)
 
     private fun highlightViewState(
         state: HighlightState,
@@ -500,7 +585,7 @@
         }
         // The click events stored by toUiIssue are sent with the current page context. Issues
         // never loaded through toUiIssue send none.
-        issueTrackingParams[issue.contentPackageId to issue.publicationId].orEmpty().forEach { trackingService.trackEvent(it, issuesDataStateStream.value.data?.value?.pageContext) }
+        issueTrackingParams[issue.issueKey].orEmpty().forEach { trackingService.trackEvent(it, issuesDataStateStream.value.data?.value?.pageContext) }
         viewModelScope.launch {
             // Access tokens are refreshed before the reader is created, then the publication is
             // opened in the reader and in the TwipeService, and only then is the container made
